The dictation screen can only move forward: the next button skips ahead and the loop button restarts from the opening prompt. A pupil who misses a word has no way to hear the previous one again. Long-pressing the next button should step back one word and play from there.

The play queue holds the prompt at index 0 and then each word twice, so word k sits at positions 2k+1 and 2k+2. `bofang_count` is advanced as soon as an item starts, so it points one past the item being heard. The next button adds 2 or 1 depending on parity, clears `isPlay`, cancels the pending Runnable and calls `bofang()`. Nothing can lower `bofang_count` except the loop button, which sends it back to 0 and replays the prompt, and the Runnable's finishing branch, which resets it to 0 at the end of the queue. That is a long way back when only the last word was missed.

Adding a new button would also need a new layout entry, so I am putting the feature on a long press of the existing next button instead. I am using an anonymous `View.OnLongClickListener` registered in `initListener`, so the class declaration stays as it is. The listener returns true, which consumes the event so the ordinary click that moves forward does not also fire. The work happens in a small private method placed beside `bofang()`. It resets state exactly as the next case does (clear `isPlay`, remove the pending `startSpeaking`, then call `bofang()`), so playback restarts at the new index through the same start branch.

The index arithmetic starts from the item being heard, `current = bofang_count - 1`. For `current >= 1` the word is `(current - 1) / 2`. The new count is the first copy of the word before it, `2 * (word - 1) + 1`. If there is no earlier word, the first word at index 1 plays again.

Take the queue [prompt, A, A, B, B]. With `bofang_count` at 4, the first B is being heard: current is 3 and word is 1, so the count becomes 1 and A plays twice again. With `bofang_count` at 5, the second B gives the same result. A count of 2 (first A) or 1 (prompt) leads to 1 and replays A. A count of 0, meaning nothing has started or the queue has finished, also lands on 1 and skips the prompt.

If the word list is empty, index 1 equals the queue size, so the Runnable takes its finishing branch and resets itself. The counter in `number` updates on its own because the Runnable sets it from the word it speaks. A test should pin the mapping for counts 0 through 5 on a two-word list: 0 and 1 give 1, 2 and 3 give 1, 4 and 5 give 1. On a three-word list, counts 6 and 7 should give 3.

@@ -149,6 +149,14 @@
         loop.setOnClickListener(this);
         start.setOnClickListener(this);
         next.setOnClickListener(this);
+        // A long press on the next button steps back one word instead of forward.
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previous();
+                return true;
+            }
+        });
         guangpan.setOnClickListener(this);
     }
 
@@ -234,6 +242,20 @@
             guangpan.startAnimation(animation);
             start.setBackgroundResource(R.drawable.start_selector);
         }
+    }
+
+    /**
+     * Goes back to the word before the one being heard and restarts playback there. On the prompt
+     * or the first word, and before anything has played, it plays the first word.
+     */
+    private void previous() {
+        isPlay = false;
+        handler.removeCallbacks(startSpeaking);
+        // bofang_count points one past the item being heard; word k sits at 2k+1 and 2k+2.
+        int current = bofang_count - 1;
+        int word = current >= 1 ? (current - 1) / 2 : 0;
+        bofang_count = word > 0 ? 2 * (word - 1) + 1 : 1;
+        bofang();
     }
 
     /**
